Calling subscribe a second time on the same state object leaves the first Firestore listener attached. The registration field is simply overwritten, so unsubscribe can no longer reach that listener. Every document change then reaches the stored callbacks twice, and the old listener keeps firing after unsubscribe. Each new registration should replace the previous one.

retryWithSub looks the document up, calls addSnapshotListener and stores the result in listenerRegistration. It never looks at what was stored there before. subscribe calls retryWithSub(1), so a second subscribe registers a second listener and overwrites the field. The first listener stays attached with nothing pointing at it. unsubscribe removes only the registration currently held in the field, so that first listener can never be detached.

Example: subscribe(a, e) followed by subscribe(b, e). Today, one change to the document produces two snapshot callbacks. Both read state.onSuccess, which is now b, so b is invoked twice per change. After unsubscribe, b is still invoked once per change, through the first listener. With the fix, the first registration is removed before the second is added. b then runs once per change, and unsubscribe stops delivery completely.

The right place for the fix is retryWithSub, because every registration goes through it: the first attempt from subscribe and every retry from onSnapshot. If it removes the stored registration before adding a new one, there can never be more than one listener. On the error path, Firestore has probably already ended the failed listener, and calling remove on it should be a harmless no-op. I set the field to null before calling remove. Either way, if getDocument then returns null, the final assignment leaves the object holding no registration, which matches the existing doc comment's promise that listenerRegistration ends up null in that case.

unsubscribe should also set the field to null after removing the registration. Without that, a later subscribe would call remove on an already-removed registration, and the field would keep pointing at something that is no longer live. Clearing it keeps the existing "does nothing if no registration exists" behaviour accurate after unsubscribe as well. A test should subscribe twice, emit one change and expect one onSuccess call. It should then unsubscribe and expect no further calls. It should also check that a failed document lookup on resubscribe still detaches the earlier listener.

@@ -144,12 +144,20 @@
     }
 
     /**
-     * Looks the document up again on every attempt; if getDocument returns null, no listener is
-     * added and listenerRegistration is set to null, so no callbacks will arrive.
+     * Removes any earlier registration, then looks the document up again on every attempt; if
+     * getDocument returns null, no listener is added and listenerRegistration is set to null, so
+     * no callbacks will arrive.
      */
     public final void retryWithSub(final int attempt) {
         Logger logger = Logger.INSTANCE;
         logger.log("RioCloudObjectState.retryWithSub retryCount: " + attempt);
+        // A registration from an earlier subscribe or attempt is removed first, so at most one
+        // listener delivers to the stored callbacks and unsubscribe can always reach it.
+        ListenerRegistration previous = this.listenerRegistration;
+        this.listenerRegistration = null;
+        if (previous != null) {
+            previous.remove();
+        }
         CloudDocumentStore documents = CloudDocumentStore.INSTANCE;
         this.documentReference = documents.getDocument(this.path);
         logger.log("RioCloudObjectState.subscribe document " + this.documentReference);
@@ -172,11 +180,12 @@
     }
 
     public final void unsubscribe() {
-        // Does nothing if no registration exists, for example before subscribe or when the
-        // document lookup returned null.
+        // Does nothing if no registration exists, for example before subscribe, after an earlier
+        // unsubscribe, or when the document lookup returned null.
         ListenerRegistration registration = this.listenerRegistration;
         if (registration != null) {
             registration.remove();
+            this.listenerRegistration = null;
         }
     }
 
